Starting a contest for a year that already has one leaves two contests on record for that year. The first one archived keeps answering lookups for that year, so the contest actually played, and its winner, can silently disappear from later lookups and win counts. There is also no way to get the whole contest history at once: callers can only probe year by year. Each year should keep exactly one contest, the most recent one started for it. The station should offer an ordered, one-per-year history, and win counting should read from that history with unchanged results.

The manager keeps the running contest in station.newsFeed and pushes each outgoing one onto station.sponsors. setCurrentContest archives whatever is current, whatever its year, and then installs a fresh contest for the requested year. getContest looks at the current contest first. If its year does not match, it returns the first archived contest with that year, scanning the archive from the front.

Those two rules together break down when setCurrentContest runs twice for the same year. Take setCurrentContest(3), which installs A for year 3. Calling it again for year 3 archives A and installs B, and getContest(3) now returns B because B is current. Any winner is probably recorded on B, since that is the contest lookups hand out while year 3 is running. Then setCurrentContest(4) archives B and installs C. The archive is now [A, B], both for year 3, and getContest(3) returns A, the stale one. countContestsWon and getContestType both go through getContest, so B's winner is lost for good. A's winner is most likely null.

The root cause is that the archive does not enforce one contest per year, while every reader assumes it does. I want setCurrentContest to keep that invariant. If the outgoing current contest belongs to the same year as the new one, it is being replaced and is not archived. Any archived contest for the requested year is also removed, because the new one becomes the only record for that year. With that rule the example ends with the archive holding [B] and C current, and getContest(3) returns B.

I considered fixing this in getContest instead, by returning the last archived match rather than the first. That only hides the duplicates. The archive still grows with dead entries every time a year is restarted. The history and the win count would have to repeat the same "last one wins" rule. And it would change what getContest returns for archives already saved with duplicates. Enforcing the invariant on write leaves getContest exactly as it is.

Removing entries goes through the archive's own iterator, with iterator.remove(), using the same raw Iterator and Contest cast that getContest already uses. That way I rely only on station.sponsors offering iterator() and add(), which the class already uses. The purge runs after the outgoing contest has been archived. The outgoing contest is only archived when its year differs, so the purge never removes it.

For the history, I add a public method that returns every stored contest once per year, sorted by year ascending. Saved data may already hold duplicates from before this fix, so the history must pick the representative for each year the same way getContest does. The current contest comes first, then archived contests in archive order, and a set of years already seen drops any later entry for a year already covered. Sorting uses a Comparator on the year field, written as an anonymous class with explicit comparisons to match the file's older style. The list is a new ArrayList, so callers can reorder it without touching station state. This needs ArrayList, Collections, Comparator, HashSet, List and Set imports next to the existing Iterator and Random ones.

countContestsWon currently loops i0 over every day index from 0 up to station.balance.day exclusive. It calls getContest for each index and treats the index as a year. Each call that finds no match scans the whole archive, so the work grows with days times archive size. Any contest whose year falls outside that range is skipped. I rewrite it to walk the history once and count contests whose year satisfies 0 <= year < station.balance.day and whose winner is the given channel.

The result has to stay identical. Under the old loop, each year in that range contributes getContest(year), and only when its winner matches. Under the new loop, each year in that range contributes its history representative, which is the same contest by construction. Years with no contest contribute nothing either way. With day 5, a current contest for year 4 won by channel X and archived contests for years 1 and 2 won by X and Y, both versions count 2 for X. With day 0 or below, both versions count 0. The current contest is usually for the running day, so its year equals day, and it stays excluded by the strict bound just as before.

The comment above the old loop describes the day-index lookup, so it gets replaced with one that states the year bound instead. The header comment at the top also says setCurrentContest "archives any current contest", which stops being true. It needs to describe the one-per-year rule, the new history and the fact that countContestsWon now reads from the history. The inline comment in setCurrentContest that says when to archive is replaced too, since archiving is now conditional.

The caller that constructs the manager from a TvStation keeps working unchanged: the constructor and every existing public signature stay the same. The random award choice and its null check stay as they are. Callers see only two differences. Restarting a year no longer leaves a stale contest that later shadows the real one, and the new history method exists.

Tests should pin down several cases. Calling setCurrentContest twice for one year and then once for the next leaves getContest on the first year returning the second contest, and the archive holds one contest for that year. Setting years 1, 2 and 3 in order archives 1 and 2, leaves 3 current, and the history is ordered 1, 2, 3. A pre-seeded archive holding two year-2 contests yields the first in both getContest(2) and the history. countContestsWon matches the old per-day lookup across a mix of years below, at and above station.balance.day, including negative years.

@@ -1,8 +1,11 @@
 /*
  * Keeps one current contest in station.newsFeed and earlier ones in station.sponsors, both looked
- * up by year. setCurrentContest picks a random Award, archives any current contest and installs
- * the new one. getContest checks the current contest first, then the archive, and returns null
- * when neither matches. countContestsWon and getContestType read winners through getContest.
+ * up by year, with at most one contest per year. setCurrentContest picks a random Award, archives
+ * the current contest when it belongs to another year, drops any archived contest for the same
+ * year and installs the new one. getContest checks the current contest first, then the archive,
+ * and returns null when neither matches. getContestHistory lists every stored contest once per
+ * year, ordered by year. countContestsWon reads winners from that history; getContestType reads
+ * them through getContest.
  */
 package co.jalvitix.bigbosstv.data.engine;
 
@@ -12,8 +15,14 @@
 import co.jalvitix.bigbosstv.data.model.Contest;
 import co.jalvitix.bigbosstv.data.model.TvStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ContestManager {
 	
@@ -35,12 +44,10 @@
 		
 		int count = 0;
 		
-		// Each day index before the current day is looked up as a contest year.
-		for (int i0 = 0; i0 < station.balance.day; i0++) {
-			
-			Contest contest = getContest(i0);
-			
-			if (contest != null && contest.getWinner() == tvChannel) {
+		// Only contests of years from zero up to, but not including, the current day count.
+		for (Contest contest : getContestHistory()) {
+			if (contest.year >= 0 && contest.year < station.balance.day
+					&& contest.getWinner() == tvChannel) {
 				count++;
 			}
 		}
@@ -63,11 +70,19 @@
 
 		Contest currentContest = createContest(contestType, year);
 		
-		// Save previous contest if we have one
-		if (station.newsFeed != null) {
+		// Save previous contest if we have one, unless it is being replaced for its own year
+		if (station.newsFeed != null && station.newsFeed.year != year) {
 		   // The outgoing contest is archived before being replaced, so getContest can still find
 		   // it by year.
 		   station.sponsors.add(station.newsFeed);
+		}
+
+		// Drop any archived contest for this year, so the new one is its only record
+		for (Iterator iterator = station.sponsors.iterator(); iterator.hasNext();) {
+			Contest contest = (Contest) iterator.next();
+			if (contest.year == year) {
+				iterator.remove();
+			}
 		}
 
 		// set the given contest as the current contest
@@ -92,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Every stored contest once per year, ordered by year. A year is represented by the same
+	 * contest getContest returns for it: the current contest first, then the earliest archived one.
+	 */
+	public List<Contest> getContestHistory() {
+		List<Contest> history = new ArrayList<Contest>();
+		Set<Integer> years = new HashSet<Integer>();
+
+		if (station.newsFeed != null) {
+			history.add(station.newsFeed);
+			years.add(station.newsFeed.year);
+		}
+
+		for (Iterator iterator = station.sponsors.iterator(); iterator.hasNext();) {
+			Contest contest = (Contest) iterator.next();
+			if (years.add(contest.year)) {
+				history.add(contest);
+			}
+		}
+
+		Collections.sort(history, new Comparator<Contest>() {
+			@Override
+			public int compare(Contest a, Contest b) {
+				return a.year < b.year ? -1 : (a.year == b.year ? 0 : 1);
+			}
+		});
+
+		return history;
+	}
+
 	public TvChannel getContestType(int year) {
 		Contest contest = getContest(year);
 		// Winner of that year's contest, or null when there is none.
